Every parse job this scheduler submits asks the batch system for the same fixed memory amount of 1. That value cannot be changed without rebuilding. Large logs may need more, and the only way to get it today is to edit the source.

The scheduler should accept an optional fourth argument that sets the memory request for every job in the run. Without it, jobs should still ask for 1, so existing three-argument calls keep working. A value that is not a whole number above zero should stop the run before anything is submitted. The closing summary should also report the memory requested per job.

Right now the scheduler reads three positional arguments: a directory, a filter string and a filter type. It then builds one bsub command per matching file. The resource part of that command is built as "-R \"rusage[mem=" + 1 + "]\" ". The comment above it says the request is fixed and that every parse job gets rusage[mem=1]. Nothing in the arguments can change it. The only other way is to edit the literal and recompile the class, then put it back in the directory the java command is pointed at.

This is a real gap for a scheduler whose whole job is to fan work out to a batch queue. The queue, project and output file are reasonable constants for this tool. The memory request is different, because it depends on the files being parsed. A hard-coded 1 is only right when the logs happen to be small.

I want an optional fourth positional argument that carries the memory request. Positional fits the existing interface, since directory, filter and filter type are all read by index with no flag parsing. A named option like "-mem" would need a small argument parser the file does not have. It would also be the only named option among plain positional ones.

Compatibility matters. The gather step calls this class with exactly three arguments after the caller name: a directory, "logs" and "CONTAINS". That call has to behave exactly as today, so the missing fourth argument must fall back to 1. I'll put that default in a named constant next to the caller field. That keeps the 1 from becoming an unexplained literal in two places, the parse fallback and the doc comment.

Parsing goes into a small private static helper that takes the whole args array. It returns the default when args.length is below 4, and otherwise the parsed value. I trim the argument first so that a value with stray spaces from a wrapper script still parses. It returns -1 for anything unusable: a NumberFormatException, zero or a negative number. Any positive int is a valid request, so -1 can never be a real answer, and a single int return keeps the helper simple.

Validation has to happen before any job goes out. Suppose the value were checked inside the submission loop, or left for bsub to reject. A directory of many matching files could then see some or all jobs submitted with a bad resource string, which is worse than submitting nothing. So main calls the helper right after reading the three required arguments. If the result is negative, it prints an error to standard error and returns. The message quotes the offending argument. The "Error: " prefix matches what the catch block prints. The check runs before the try block, so the try's error handling is not involved.

There is an ordering point here. The three required arguments are still read first, so a call with fewer than three arguments still fails with an index exception before the try block, as today. I keep the comment that says so and extend it to describe the optional fourth argument. The invalid-memory path can only be reached when args[3] exists, so quoting args[3] in the message is safe.

The resource string then uses the parsed value in place of the literal 1. The comment above it currently claims the request is fixed. That would become false, so it now says the request comes from the fourth argument or defaults to the constant. The header comment at the top of the file describes the arguments, so it gains a sentence about the optional fourth one and what happens when it is invalid.

As an example, take the gather step's call: a directory, "logs" and "CONTAINS". Today each job gets -R "rusage[mem=1]". With the new lines args.length is 3, the helper returns the default of 1, and the string is identical. Now take the same three arguments plus "4000". Today the fourth argument is ignored and the request stays at 1. With the change the helper parses 4000 and each job carries -R "rusage[mem=4000]".

Some values must be refused. Given "4g", parseInt throws, the helper returns -1, and the run stops with the error and submits nothing. Given "0" or "-5", the parse succeeds but the value is not above zero, so those stop too. Given " 512 ", the trim makes it 512. Today all of these are silently ignored and the job asks for 1 anyway.

The summary at the end currently reports the file count and elapsed time. With a configurable request, the memory each job asked for is worth showing next to the count, so I add a "Memory per job: " line between them. That changes what the program prints, which is why the task names it. The gather step builds a command string and probably only runs it, so an extra summary line should not disturb it, though that is worth checking. The early-return path for a bad value prints no summary, which is right because nothing was submitted. The count would be zero and the timing meaningless.

I considered a memory-per-file scheme that sizes requests from file lengths, but that guesses at parser behaviour this class knows nothing about. I also considered reading the value from a system property. A property is invisible at the call site and awkward to pass through the gather step's command string, while a positional argument can simply be appended there later. Queue, project and output file stay fixed. Making them configurable would be separate changes with their own compatibility questions.

A test should pin down several things. A three-argument call gives a request of 1, and a fourth argument of "4000" gives 4000. Whitespace around the number is tolerated. "0", "-1" and "abc" each stop the run before any RunSystemCommand is created. The helper is private and pure over the args array, so most of this can be checked through main with a missing or empty directory, where the directory check ends the run without a real submission. The summary should then show the memory line with the expected value and a file count of 0.

@@ -3,7 +3,9 @@
  * file, then prints how many files were handled and the elapsed time. Files match by substring on
  * the second argument, or by exact name when the third argument is "EXACT". Names are sorted
  * first, so jobs go out in name order. Every job runs with the scanned directory as its working
- * directory, so each bare file name resolves there.
+ * directory, so each bare file name resolves there. An optional fourth argument sets the memory
+ * requested for each job; without it every job asks for 1. A fourth argument that is not a whole
+ * number above zero stops the run before any job is submitted.
  */
 package solroNix.unixTools;
 
@@ -16,23 +18,35 @@
 	
 	private static String caller = "solroNix.unixTools."+
 		PathSeqLogParserScheduler.class.getSimpleName()+" ";
+	
+	// Memory requested for each parse job when no fourth argument is given.
+	private static final int DEFAULT_MEMORY = 1;
 		
 	public static void main(String[] args) throws FileNotFoundException  {
 		
 		long start = System.currentTimeMillis();
 		// Three arguments are required. A shorter args array throws before the try block, so it is
-		// not caught here.
+		// not caught here. A fourth argument, if present, is the memory request for each job.
 		String directoryName = args[0]; // directory containing files to process
 		String filterForString = args[1]; // filter definitions for files to process
 		String filterType = args[2]; // filter types
 		int numFiles = 0;
 		
+		// Check the memory request before anything is submitted, so a bad value sends no jobs.
+		int memoryRequest = parseMemoryRequest(args);
+		if (memoryRequest < 0) {
+			System.err.println("Error: the memory request must be a whole number above zero, got \""+
+				args[3]+"\".");
+			return;
+		}
+		
 		String javaDir = "/kinome/shared/jdoe/workspace/PathSeq/";		
 		// Construct java command start
 		String javaCmd = "java -classpath "+ javaDir+" "; 
 		String queueShort = "bsub -K -q short "; // -K: wait for each parse job, so log.gather.txt is written on return
-		// The memory request is fixed, which gives rusage[mem=1] for every parse job.
-		String memoryMinimum = "-R \"rusage[mem=" + 1 + "]\" ";
+		// The memory request comes from the fourth argument, or DEFAULT_MEMORY when it is absent,
+		// and is the same for every parse job in this run.
+		String memoryMinimum = "-R \"rusage[mem=" + memoryRequest + "]\" ";
 		String projectName = "-P \"someJobs\" ";
 		String logOutput = "-o log.gather.txt ";
 		
@@ -100,6 +114,7 @@
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
 			System.out.println(
 				"Total number of files: "+ numFiles+"\n"+"\n"+
+				"Memory per job: "+ memoryRequest+"\n"+
 				"Time spent: "+ elapsedTimeSec+" sec."
 				);
 		
@@ -108,6 +123,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the optional memory request from the fourth argument. Without one, DEFAULT_MEMORY is
+	 * returned. Surrounding spaces are ignored. Returns -1 when the value is not a whole number
+	 * above zero.
+	 */
+	private static int parseMemoryRequest(String[] args) {
+		if (args.length < 4) {
+			return DEFAULT_MEMORY;
+		}
+		try {
+			int memory = Integer.parseInt(args[3].trim());
+			return memory > 0 ? memory : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
